When the history is filtered by a category code, every version still gets its heading row, even when none of its enhancements or fixes match the filter. A filtered page can therefore be mostly bare version headings, which makes the relevant entries hard to find. Callers should be able to ask for versions without matching items to be left out entirely. The current output should remain the default.

When a closing version element arrives, the handler always calls addHTMLVersionText to write the grey heading row with the version text and the "[Go Top]" link. It then writes the Enhancements and Fixes rows only if listEnhancements or listFixes holds something. Both lists are filled only with items that pass checkCategoryFilter, so under a narrow filter most versions end up as a lone heading row. The comment above that check says so: a version with no items passing the filter gets only its heading row. This is by design, but there is no way to choose a more compact page, and the panel that sets the category filter probably wants one.

I plan to add an opt-in boolean that defaults to false, with a setter alongside setFilterCategoryCode, and to use it in the VERSION_NODE branch of endElement. I will work out once whether the version has any items. The heading row is written if there are items or if skipping is off. The list rows stay under the same items test as today. I considered changing the default, or tying the behaviour to the filter being set. That would change what the existing history pane shows without the caller asking. A separate flag leaves the current constructor and loadData behaviour alone, and callers that want the compact view can opt in explicitly. I will not put the flag in the constructor, because the existing two-argument signature is what callers use now.

There are some edge cases. With no filter, or a filter of "ALL", a version is empty only if the XML has no items for it, and with the flag on such a version is also dropped. That fits the meaning of "skip empty versions". If every version is skipped, the output is the header, the opening table tag and the footer's closing table tag, with no rows. That is still well-formed, and the introductory paragraph still explains the page. The short-cut parse for lastUpdated throws before any version closes, so the flag has no effect on it. The existing comment about the heading row must be updated, because it becomes conditional.

Example: filter "GUI", with version "1.2" holding one fix whose categoryCode is "DB". Today, and with the flag left false, htmlText gets one heading row containing "1.2" and no list rows. With the flag set true, nothing is written for "1.2". If version "1.3" has a fix tagged "GUI, DB", it still gets its heading, an Enhancements row showing "None." and a Fixes row with that item, whatever the flag.

A test should load a small history with one matching and one non-matching version. With the flag off, it should confirm that both version strings appear in getHTMLText. With the flag on, it should confirm that only the matching one appears and that the "None." row for the matching version's empty list is still present.

@@ -32,6 +32,7 @@
 	private boolean parseLastUpdatedOnly;
 	
 	private String filterCategoryCode;
+	private boolean skipEmptyVersions;
 	
 	private String errorMessage;
 	
@@ -74,6 +75,15 @@
 	public void setFilterCategoryCode(String aFilterCategoryCode)
 	{
 		filterCategoryCode = aFilterCategoryCode;
+	}
+	
+	/**
+	 * When true, a version with no Enhancements or Fixes passing the category filter is left out
+	 * of the HTML entirely instead of showing only its heading row. Defaults to false.
+	 */
+	public void setSkipEmptyVersions(boolean aSkipEmptyVersions)
+	{
+		skipEmptyVersions = aSkipEmptyVersions;
 	}
 	
 	public String getLastUpdatedText()
@@ -314,13 +324,20 @@
 			}
 			else if (aQualifiedName.equalsIgnoreCase(VERSION_NODE))
 			{
-				//Add the version data, Enhancements and Fixes (if any).
-				addHTMLVersionText();
-				
-				// A version with no items passing the filter gets only its heading row. When at
+				//Does this version have any Enhancements or Fixes that passed the filter?
+				boolean mHasItems = (listEnhancements.size() > 0) || (listFixes.size() > 0);
+				
+				// A version with no items passing the filter gets only its heading row, unless
+				// empty versions are skipped, in which case it is left out altogether. When at
 				// least one list has items, both rows are written, and an empty list shows
 				// "None.".
-				if ((listEnhancements.size() > 0) || (listFixes.size() > 0))
+				if ((mHasItems == true) || (skipEmptyVersions == false))
+				{
+					//Add the version data.
+					addHTMLVersionText();
+				}
+				
+				if (mHasItems == true)
 				{
 					//Add the Enhancements list (even if it is blank), followed by the 'Fixes' list.
 					addHTMLList("Enhancements", listEnhancements);
